Listeners for photo-browse sessions cannot safely be registered or removed while a stop or scale event is being delivered. A listener that unregisters its session from inside onStop, a natural thing to do, can make delivery fail with an exception, or can silently keep another listener on the same session from being told. Adding or removing from another thread carries the same risk. We want registration changes to be safe at any time. Every listener registered when an event arrives should get it, unless it has been removed before its turn.

Stop and scale events are both delivered by a for-each loop directly over mPhotoSessions, which is a plain ArrayList. Inside that loop the matching listener's onStop or onScale is called. Adding and removing listeners changes the very same list. So whenever a callback registers or unregisters something, the list changes under an iterator that is still in use, and ArrayList does not allow that.

The likeliest trigger is ordinary code. When a session stops, the listener has nothing more to wait for, so calling removePhotoBrowseListener with its own session id from onStop is the obvious clean-up. Nothing in the comments on the class or on the removal method warns against it, and the signature gives no hint either. I treat it as a use that has to work, not as a mistake by the caller.

Take one registered session with the id "s1" whose onStop removes "s1". The loop takes the first entry, so the iterator's cursor is 1, and the callback brings the size down to 0. ArrayList's iterator decides whether there is more by comparing cursor and size for inequality. 1 differs from 0, so it asks for another element and throws ConcurrentModificationException. The listener has done its work, yet the event still ends in an exception that travels back to whoever delivered it, probably native code.

With two entries under "s1" the result is quieter and worse. The first callback removes the first entry, so the size becomes 1 while the cursor is also 1. The iterator concludes that it is finished, the loop ends normally, and the second listener never hears about the stop. No exception points at the problem. Whether the failure is loud, silent or harmless therefore depends on how many other sessions happen to be registered, which makes it hard to recognise from the outside.

Registering during delivery has the same cause. If the only "s1" listener adds a session from its callback, the size goes to 2 with the cursor at 1, and the next step throws. Threads are the other way in. Events originate in native code, probably on a thread of its own, while registration probably happens on the main thread. An unsynchronised ArrayList promises nothing there, neither for iteration nor for seeing the other thread's latest change.

What I want is a clear rule: an event belongs to the listeners registered under its id when it arrives, minus any that are removed before their turn. To get that, each event first collects its matching entries into a separate list and walks that copy. Before each call it checks that the entry is still registered. Changes to the real list can no longer disturb the walk, and a removal still takes effect during it.

The check before each call matters as much as the copy. Without it, a listener that has been unregistered by an earlier callback in the same event would still be called from the copy, perhaps after its owner has torn down its views. Today's loop never hands out an entry that is gone from the list, and I do not want to trade one surprise for another. The price is a short walk over the list per match, which is negligible for the handful of sessions I would expect here.

The check compares by identity, not by session id. The list is deliberately not deduplicated, so an id lookup would answer yes for a removed entry as long as a duplicate remained. Using contains would depend on whether PhotoSession defines equality, which I would have to check and which could change later. Identity says exactly what is meant: this entry, the one taken when the event arrived, is still in the list.

Swapping the list for a CopyOnWriteArrayList looks like the smallest remedy, but it does not fit as it stands. The removal method deletes through its iterator, and the iterator of that class does not support removal, so every removal of a known id would throw. Even with the removal rewritten, the loop would run over a snapshot and still call listeners that have just been removed. I would need the extra check anyway, so the gain is small.

Holding one lock for the whole delivery would be simple too, and re-entrancy is exactly why it fails: a Java monitor lets the same thread in again, so a callback could still alter the list in mid-iteration. It would also hold the lock while foreign code runs. If a callback waited on the main thread while the main thread was trying to remove a listener, both would be stuck. So the lock covers only reading and changing the list and is released before any listener is called.

Following the two-entry example through the new behaviour, a stop for "s1" collects both entries in insertion order. The first is still registered, gets onStop and removes itself. The second is found in the list by identity, gets its onStop too, and can remove itself as well, leaving the list empty. With the single entry, the copy holds one element, the removal touches only the real list, and the loop ends without an exception.

Some edges follow from the rule. A listener added during an event is not in the copy, so it hears the next event and not the current one. If the first of two duplicates removes the id twice, both entries are gone and the second is skipped, which is what was asked for. Across threads a narrow window remains: a removal can land between the check and the call, so one call already under way may still arrive. Closing it would require holding the lock during callbacks, so I state it in the removal method's comment instead.

The rest keeps its meaning. Removal still takes out only the first matching entry and ignores an unknown id, listeners are still called in the order they were added, and both public methods keep their signatures. PhotoReceiverHandler uses this class only through the native send methods with its own session id, so it is unaffected. The descriptions of the class and of the list both say that every match is notified, and they need the exception for removed listeners spelled out.

A test should pin down a lone listener that removes itself in onStop, two listeners on one id that each do so and are both called once, a first callback that removes both so the second stays silent, and one that registers another listener which only hears the following event. The same cases are worth running for onScale, checking that scale, rectX and rectY arrive unaltered. Events enter through an object handed to native code, so the test probably needs a way to catch that object and call it directly.

@@ -4,7 +4,9 @@
  * anonymous listener to native code. When native code reports a photo URI, a PhotoReceiverHandler
  * tied to that session id goes to the request handler, which replies through the package-private
  * native send methods. Stop and scale events go to every listener registered under the matching
- * session id. Photo requests that arrive while no request handler is set are ignored.
+ * session id when the event arrives, except one that is removed before its turn comes. Listeners
+ * may be added and removed at any time, also from inside a callback and from other threads. Photo
+ * requests that arrive while no request handler is set are ignored.
  */
 package com.evrebex.maxhub.filereceiver.photo;
 
@@ -29,31 +31,78 @@
 
     /**
      * Kept in insertion order and not deduplicated, so one session id can appear several times and
-     * every match is notified.
-     */
-    private List<PhotoSession> mPhotoSessions = new ArrayList<>();
+     * every match is notified unless it is removed before its turn. Guarded by
+     * mPhotoSessionsLock.
+     */
+    private final List<PhotoSession> mPhotoSessions = new ArrayList<>();
+
+    /**
+     * Held only while mPhotoSessions is read or changed and never while a listener runs, so a
+     * callback can wait for another thread that adds or removes listeners.
+     */
+    private final Object mPhotoSessionsLock = new Object();
 
     public PhotoBrowseReceiver() {
 
     }
 
+    /**
+     * A listener added while an event is being delivered does not get that event, only the ones
+     * that arrive later.
+     */
     public void addPhotoBrowseListener(String sessionId, OnPhotoBrowseListener listener) {
         PhotoSession photoSession = new PhotoSession(sessionId, listener);
-        mPhotoSessions.add(photoSession);
+        synchronized (mPhotoSessionsLock) {
+            mPhotoSessions.add(photoSession);
+        }
     }
 
     /**
      * Removes only the first entry whose id matches and leaves any later duplicates registered; an
-     * unknown id removes nothing.
+     * unknown id removes nothing. The removed entry gets no further events, not even one that is
+     * being delivered right now, apart from a call that another thread is already about to make.
      */
     public void removePhotoBrowseListener(String sessionId) {
-        Iterator<PhotoSession> iterator = mPhotoSessions.iterator();
-        while (iterator.hasNext()) {
-           PhotoSession photoSession =  iterator.next();
-           if (photoSession.getSessionId().equals(sessionId)) {
-               iterator.remove();
-               break;
-           }
+        synchronized (mPhotoSessionsLock) {
+            Iterator<PhotoSession> iterator = mPhotoSessions.iterator();
+            while (iterator.hasNext()) {
+                PhotoSession photoSession = iterator.next();
+                if (photoSession.getSessionId().equals(sessionId)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the sessions registered under the id at this moment, in insertion order. Events walk
+     * this copy, so adding or removing listeners during delivery cannot disturb the walk.
+     */
+    private List<PhotoSession> findPhotoSessions(String sessionId) {
+        List<PhotoSession> matchingSessions = new ArrayList<>();
+        synchronized (mPhotoSessionsLock) {
+            for (PhotoSession photoSession : mPhotoSessions) {
+                if (photoSession.getSessionId().equals(sessionId)) {
+                    matchingSessions.add(photoSession);
+                }
+            }
+        }
+        return matchingSessions;
+    }
+
+    /**
+     * Compares by identity, because one session id can appear several times and only the entry that
+     * was removed has to be passed over.
+     */
+    private boolean isStillRegistered(PhotoSession target) {
+        synchronized (mPhotoSessionsLock) {
+            for (PhotoSession photoSession : mPhotoSessions) {
+                if (photoSession == target) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -79,8 +128,10 @@
 
         @Override
         public void onStop(String sessionId) {
-            for (PhotoSession photoSession : mPhotoSessions) {
-                if (photoSession.getSessionId().equals(sessionId)) {
+            // Listeners often unregister here, so each one is checked again right before its call:
+            // an earlier callback may have removed it.
+            for (PhotoSession photoSession : findPhotoSessions(sessionId)) {
+                if (isStillRegistered(photoSession)) {
                     photoSession.getOnPhotoBrowseListener().onStop();
                 }
             }
@@ -88,8 +139,8 @@
 
         @Override
         public void onScale(String sessionId, double scale, double rectX, double rectY) {
-            for (PhotoSession photoSession : mPhotoSessions) {
-                if (photoSession.getSessionId().equals(sessionId)) {
+            for (PhotoSession photoSession : findPhotoSessions(sessionId)) {
+                if (isStillRegistered(photoSession)) {
                     photoSession.getOnPhotoBrowseListener().onScale(scale, rectX, rectY);
                 }
             }
